A search item whose JSON leaves out an ordering or marketplace key, from additional_required through marketplace_main_categories, currently fails to decode, although null is accepted for each of them. An absent key there should read as null, so one sparse item does not lose the whole response.

The properties from additionalRequired to marketplaceMainCategories are all nullable, but none has a default value. In kotlinx.serialization a nullable type only permits an explicit null. A property without a default is still required, so under the default Json configuration an absent key throws MissingFieldException. MerchantTermItemsDto holds these items as a List<SearchResponseItemDto>?, so a single item without one of these keys makes decoding of the whole list fail.

I give these seven properties a default of null. Take an item that has every key except vertical: today decoding throws, and with the default it yields an item whose vertical is null. An item with "vertical": 3 still yields 3, and one with "vertical": null still yields null. Setting explicitNulls to false on the Json instance would also tolerate absent keys, but it would loosen every nullable property decoded through that instance. I limit the change to this group because order limits, additions and marketplace categories are probably the data that does not apply to every item. A missing price or stock_count should still fail, since it more likely points to a broken response.

The property types stay the same, so mapProduct in ProductListMapper compiles as before and meets no value that an explicit null could not already produce. I use null rather than false for isAvailable and rather than an empty list for the categories, because an absent key tells us nothing about either. The seven parameters end the constructor, so positional calls keep working. One side effect concerns encoding: with encodeDefaults off, a null in these properties is no longer written out. This is a response type, so probably nothing encodes it, but that still has to be checked.

The KDoc says that no property has a default and that every key must be present, which becomes false, so it has to describe the two groups. A test should decode an item without any of the seven keys and expect null for each, decode one with all of them and expect the given values, and confirm that a missing promoted key still throws.

@@ -11,8 +11,10 @@
 
 /**
  * SerialName maps snake_case JSON keys to these properties, and unannotated ones use their own
- * names. No property has a default value, so under the default Json configuration every key must
- * be present. englishName is the only non-nullable property, so a null there fails decoding.
+ * names. The ordering and marketplace properties from additionalRequired onwards default to null,
+ * so their keys may be absent. The other properties have no default value, so under the default
+ * Json configuration their keys must be present. englishName is the only non-nullable property,
+ * so a null there fails decoding.
  * Prices arrive as strings in price and priceOld but as numbers in minPrice and basePrice.
  */
 @Serializable
@@ -42,11 +44,11 @@
     @SerialName("stock_count") val stockCount: Int?,
     val promoted: Int?,
     @SerialName("has_buy_one_get_one") val hasBuyOneGetOne: Boolean?,
-    @SerialName("additional_required") val additionalRequired: Int?,
-    @SerialName("product_order_limit") val productOrderLimit: Int?,
-    @SerialName("additional_data") val additionalData: List<AdditionsDto>?,
-    @SerialName("is_available") val isAvailable: Boolean?,
-    val vertical: Int?,
-    @SerialName("marketplace_sub_categories")val marketplaceSubCategories:List<String>?,
-    @SerialName("marketplace_main_categories") val marketplaceMainCategories:List<String>?
+    @SerialName("additional_required") val additionalRequired: Int? = null,
+    @SerialName("product_order_limit") val productOrderLimit: Int? = null,
+    @SerialName("additional_data") val additionalData: List<AdditionsDto>? = null,
+    @SerialName("is_available") val isAvailable: Boolean? = null,
+    val vertical: Int? = null,
+    @SerialName("marketplace_sub_categories") val marketplaceSubCategories: List<String>? = null,
+    @SerialName("marketplace_main_categories") val marketplaceMainCategories: List<String>? = null
 )
